The tests for the showDialog and universal starters mostly check that an expected text appears somewhere in the printed output. A starter that opens the right dialog and then a second one, or an error on top of it, still passes. The test for a later universal command line looks only at the message and ignores the exit code and everything printed, and it never tries a valid dialog name. The tests should fail whenever anything but the one expected dialog or action opens, and should cover valid names handed on from a universal command line.

The weakness is in how these tests read the captured output. The settings test asks for exit code 0 and then only that the output contains "Settings dialog of Default". The plugins check, the unknown-name check and the universal starter check work the same way. Containment shows that the right thing happened, but says nothing about what else happened, and a command that is meant to open one dialog is wrong if it opens two.

Take an output for `showDialog settings` that holds the two lines "Settings dialog of Default" and "Error dialog", with exit code 0. Under the present assertions that passes, because the first text is there and nobody looks at the second. The case is not far-fetched: a branch on the dialog name that falls through to the unknown-name handling would probably give just this picture. I want that input to fail, with both lines named in the failure.

The three action names are in better shape, since `single` on lines starting with "Action run: " already rejects a second action. It does not notice a settings dialog or an error dialog printed beside the action, though. An output with "Action run: X" and "Error dialog" satisfies it today. So the same stricter rule belongs there as well, and the existing `single` stays because its result feeds the check for three distinct lines.

The test for a later universal command line is the loosest. It throws the output away with an underscore and compares only the message with "Unknown dialog: bad". A result carrying that message but exit code 0, or one where no error dialog is shown, passes. The direct route for an unknown name already expects code 1 and "Error dialog", and a line that is stripped and handed on should probably end in the same place, so I ask for both here too.

That same test uses only a bad name. Nothing there shows that a valid name survives the stripping and opens its dialog with code 0. I add a case that runs all five valid names twice, once directly and once behind `remoteDevHostUniversal --port 5`, and compares what each run opens. Comparing against the direct run means I need not write down the action lines, whose full text these tests do not spell out anywhere. For `settings`, both runs should give the single line containing "Settings dialog of Default".

For the rule itself I pick out the output lines that contain one of four texts these tests already rely on: "Settings dialog of ", "Settings page of ", "Action run: " and "Error dialog". One helper returns those lines and another requires exactly one, containing the expected text. With the two-line example above the list has two entries, so the size check against 1 fails and its message shows the list. With just "Settings dialog of Default" the list has one entry and the test passes as it does now.

The obvious alternative is to compare the whole output with an expected string. That would be stricter, but the universal starter also prints the join link, and other harmless lines may appear, so such a test would break for reasons that have nothing to do with dialogs. Another option is a negative assertion per test for each text that must not appear. That repeats the same list in every test and is easily forgotten in the next one.

I leave "IDE started with" out of the four texts on purpose. It tells of the IDE coming up, not of a dialog, and whether a named starter also prints such a line is not something these tests settle. The plain IDE test keeps its own check for "IDE started with []" and gains the statement that no dialog or action line is printed at all, which is the other half of starting a plain IDE.

The loop over an unknown and a missing name keeps its exit code and message checks and now accepts nothing beside the error dialog. The separate comparison with "Unknown dialog: nope" stays as it is. For the universal starter, the link assertion is untouched and only the settings part becomes strict, so a dialog opened once by `premain` and again by `start` would now be caught, where containment lets it through.

What I cannot settle by reading is whether each dialog prints exactly one matching line today. The expected texts look like one line each, so I take that as probable, but the first run has to confirm it. If a starter does print two, I would look at the starter before loosening the rule, since a doubled dialog is exactly what these tests ought to reveal. No check is dropped: wherever a containment check is replaced, the stricter one includes it.

@@ -24,6 +24,22 @@
   private fun commandLine(vararg args: String) =
     captureOut { CommandLineProcessor.processExternalCommandLine(args.toList(), null).future.await() }
 
+  /** Each printed line that tells of an opened dialog or a run action has one of these texts. */
+  private val openedMarks = listOf("Settings dialog of ", "Settings page of ", "Action run: ", "Error dialog")
+
+  private fun openedLines(out: String): List<String> =
+    out.lines().filter { line -> openedMarks.any { it in line } }
+
+  /**
+   * Checks that exactly one dialog or action shows up in [out] and that its line has [expected].
+   * Other output, such as the join link, does not matter here.
+   */
+  private fun assertOnlyOpened(expected: String, out: String) {
+    val opened = openedLines(out)
+    assertEquals(1, opened.size, "Opened: $opened")
+    assertContains(opened.single(), expected)
+  }
+
   /**
    * The cast runs when each test instance is built, so a different starter registered under this
    * name fails every test.
@@ -34,17 +50,19 @@
   fun `showDialog opens the settings for its name`() {
     val (result, out) = commandLine("showDialog", "settings")
     assertEquals(0, result.exitCode)
-    assertContains(out, "Settings dialog of Default")
+    assertOnlyOpened("Settings dialog of Default", out)
   }
 
   @Test
   fun `each other dialog name reaches its own host call`() {
     val (plugins, pluginsOut) = commandLine("showDialog", "plugins")
     assertEquals(0, plugins.exitCode)
-    assertContains(pluginsOut, "Settings page of Default: Plugins")
+    assertOnlyOpened("Settings page of Default: Plugins", pluginsOut)
     val actions = listOf("vcsCheckout", "newProject", "openProject").map { name ->
       val (result, out) = commandLine("showDialog", name)
       assertEquals(0, result.exitCode)
+      // No settings or error dialog may come with the action.
+      assertOnlyOpened("Action run: ", out)
       out.lines().single { it.startsWith("Action run: ") }
     }
     // Three distinct "Action run" lines show that each dialog name maps to its own action.
@@ -58,7 +76,7 @@
       val (result, out) = commandLine(*args)
       assertEquals(1, result.exitCode)
       assertTrue(result.message!!.startsWith("Unknown dialog: "))
-      assertContains(out, "Error dialog")
+      assertOnlyOpened("Error dialog", out)
     }
     // The message names the unknown dialog.
     assertEquals("Unknown dialog: nope", commandLine("showDialog", "nope").first.message)
@@ -74,20 +92,35 @@
     // The link is read from the manager afterwards, so it must be the one printed during the
     // captured calls.
     assertContains(out, UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!)
-    assertContains(out, "Settings dialog of Default")
+    // Only one of the two calls may open the dialog.
+    assertOnlyOpened("Settings dialog of Default", out)
   }
 
   @Test
   fun `without a starter name the universal starter starts the plain IDE`() {
     val (_, out) = captureOut { universal.start(listOf("remoteDevHostUniversal", "--port", "0")) }
     assertContains(out, "IDE started with []")
+    assertEquals(emptyList<String>(), openedLines(out))
   }
 
   @Test
   fun `a later universal command line is stripped and handed on`() {
     // The universal options are dropped and "showDialog bad" is handled, so that error message
-    // comes back.
-    val (result, _) = commandLine("remoteDevHostUniversal", "--port", "5", "showDialog", "bad")
+    // comes back, with the same exit code and dialog as without the options.
+    val (result, out) = commandLine("remoteDevHostUniversal", "--port", "5", "showDialog", "bad")
+    assertEquals(1, result.exitCode)
     assertEquals("Unknown dialog: bad", result.message)
+    assertOnlyOpened("Error dialog", out)
+  }
+
+  @Test
+  fun `a later universal command line opens the same as the direct one`() {
+    for (name in listOf("settings", "plugins", "vcsCheckout", "newProject", "openProject")) {
+      val (_, directOut) = commandLine("showDialog", name)
+      val (result, out) = commandLine("remoteDevHostUniversal", "--port", "5", "showDialog", name)
+      assertEquals(0, result.exitCode, "Exit code for $name")
+      // The direct run gives the expected line, so the action texts need not be repeated here.
+      assertOnlyOpened(openedLines(directOut).single(), out)
+    }
   }
 }
